Exporting favorite word lists always includes every folder, even those with no words, so the shared text fills up with bare folder headers. Callers should be able to ask for a listing that leaves empty folders out. The current export should stay exactly as it is by default.

Today shareWordList walks every FavoriteFolder. For each one it first writes the separator when an earlier folder exists, then the "***name***" header. Only after that does it query the folder's words through searchWordsInFavorite. The header is committed before the code knows whether the folder has anything in it, so an empty folder always shows up as a lone header line between blank lines. For someone sharing vocabulary with another person, those headers are noise.

I want an overload that takes a boolean for skipping empty folders. The existing no-argument shareWordList keeps its signature and delegates with false, so the activity's current call behaves the same. To make skipping possible, the word query has to run before anything is appended for the folder. The check then happens first, and a skipped folder contributes nothing at all. I could filter the folders list up front with a second pass of queries, but that doubles the store calls. Building each folder into a temporary builder and discarding it is also heavier than simply reordering. Moving the query up changes nothing in the output when skipping is off, because the query has no effect on the builder.

The skip must happen before the separator is written and before hasBefore is set. If the first folder is empty and skipped, the next non-empty folder is then still treated as the first and gets no leading blank lines. Take folders Verbs [go], Empty [], Nouns [cat], with translations X and Y. The current code produces "***Verbs***\ngo | X\n\n\n***Empty***\n\n\n***Nouns***\ncat | Y\n". With skipping on, the output is "***Verbs***\ngo | X\n\n\n***Nouns***\ncat | Y\n". With skipping on and every folder empty, the builder stays empty and an empty file is still written and shared, which matches how a user with no folders is handled today.

A test should pin down two things. First, shareWordList() and shareWordList(false) produce identical text, empty folders included. Second, with true, no header appears for an empty folder, the text never starts with a separator, and no more than two blank lines appear between folders. The busy flag and the "please_wait" status are set the same way in both paths, so the existing isBusy check is unaffected.

@@ -210,6 +210,14 @@
      * regardless of busy, and on completion only dismisses the progress dialog.
      */
     public void shareWordList() {
+        shareWordList(false);
+    }
+
+    /**
+     * Same as shareWordList(), but when skipEmptyFolders is true, folders without any words are
+     * left out of the listing entirely, header and separator included.
+     */
+    public void shareWordList(final boolean skipEmptyFolders) {
         busy = true;
         status = "please_wait";
 
@@ -227,6 +235,14 @@
 
                     for (FavoriteFolder f : folders) {
 
+                        List<Word> words = VocabularyStore.getInstance(context).searchWordsInFavorite(f, "",
+                                new SortOption("", SortOption.SortType.NAME_UP, false, true),
+                        new SortOption("", SortOption.SortType.ALL, false, false));
+
+                        // An empty folder is skipped before its separator is written, so it
+                        // leaves no stray blank lines and does not count as a previous folder.
+                        if (skipEmptyFolders && words.isEmpty()) continue;
+
                         if (hasBefore) builder.append("\n\n");
 
                         // A folder named Verbs with one word go yields "***Verbs***" on one line,
@@ -234,10 +250,6 @@
                         builder.append("***");
                         builder.append(f.getName());
                         builder.append("***\n");
-
-                        List<Word> words = VocabularyStore.getInstance(context).searchWordsInFavorite(f, "",
-                                new SortOption("", SortOption.SortType.NAME_UP, false, true),
-                        new SortOption("", SortOption.SortType.ALL, false, false));
 
                         for (Word word : words) {
                             builder.append(word.getName());
